The refusal test for cancellations is weaker than it looks. The wrong-ticket case uses a hard-coded "TKT1", so whether that number mismatches depends on how the server numbers bookings. The test also never checks that a refused cancellation leaves the server untouched. A refusal that still cancelled the booking would pass. Both refusals should be shown to change nothing.

The test books yesterday's route first and expects the too-late message. It then books a fresh seat on route(2), passes that PNR straight into check together with the literal "TKT1", and expects "Invalid PNR or ticket number". Last, it asserts that no activity was started. Everything it verifies is on screen: the visible error views, their texts, and the missing seat-list Intent. It never asks the server what happened to either booking.

That leaves two gaps. First, "TKT1" is only a mismatch by luck of numbering. The server hands out PNRs as "PNR" plus a number, and the ticket is the same string with "TKT", so a valid booking numbered 1 would make "TKT1" correct. Even when it does not match, it may name no booking at all, so the case may only exercise an unknown ticket, not a real ticket that belongs to someone else. Second, a server that refused on screen but still marked the booking cancelled, or split off its seats, would pass unchanged. The first test shows what a real cancellation does on the server: bookingStatus becomes "CANCELLED" and the remaining seat moves to a new PNR. So "nothing changed" is well defined and can be read back with the existing get helper.

For the ticket I use the late booking's own ticket, late.replace("PNR", "TKT"). It is guaranteed to exist and guaranteed not to belong to the second booking, since the two PNRs differ. I considered deriving a number that is never issued, but a foreign but real ticket is the sharper case. It proves the server matches the ticket to the PNR, not just that the ticket exists. To refer to the second booking afterwards, I keep its PNR in a local variable, valid, instead of passing the book call inline.

After the existing assertNull, I read both bookings back. Each must still report bookingStatus "BOOKED", which the view-booking test's "(BOOKED)" header suggests is the stored status. Their seatNos must still be "4" and "6", in the same single-seat form the first test reads as "2". I leave the seat chart alone because I would have to assume deck indices beyond the two the first test documents. Since get throws IOException, the method signature has to declare it, as the first test already does.

Suppose late comes back as "PNR1" and the second booking as "PNR2". Today the test sends "PNR2"/"TKT1", which happens to be late's ticket, and passes even if the server cancelled PNR2. With the new lines it sends the same pair by construction, not by numbering. It then fails unless api/bus/booking/PNR1 and api/bus/booking/PNR2 both still say "BOOKED" with seatNos "4" and "6". If the server numbered from 40, today's "TKT1" would match no booking, while the new case still tests a real ticket of another booking.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    public void aTooLateBookingAndAWrongTicketNumberAreRefused() {
+    public void aTooLateBookingAndAWrongTicketNumberAreRefused() throws IOException {
         // route(-1) is yesterday, so the departure is already inside the no-cancellation window.
         String late = TestServer.SERVER.book(route(-1), "9876500011", "4");
         CancelBookingFragment fragment = new CancelBookingFragment();
@@ -182,12 +182,22 @@
         TestServer.waitUntil(() -> page.findViewById(R.id.showerror_msg).getVisibility() == View.VISIBLE);
         assertEquals("Cancellation is not allowed within 6 hours of departure", text(page, R.id.tv_ticket_cancelled));
 
-        // The booking is valid, but "TKT1" does not match its ticket number.
-        check(page, TestServer.SERVER.book(route(2), "9876500011", "6"), "TKT1");
+        // The booking is valid, but the late booking's ticket number belongs to another booking,
+        // so it cannot match whatever numbers the server hands out.
+        String valid = TestServer.SERVER.book(route(2), "9876500011", "6");
+        check(page, valid, late.replace("PNR", "TKT"));
         TestServer.waitUntil(() -> page.findViewById(R.id.tv_cancel_booking_response).getVisibility() == View.VISIBLE);
         assertEquals("Invalid PNR or ticket number", text(page, R.id.tv_cancel_booking_response));
         // Neither refusal may open the seat list.
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        // Neither refusal may change the server either: both bookings stay booked with their
+        // seats under the original PNRs.
+        JsonObject lateBooking = get("api/bus/booking/" + late);
+        assertEquals("BOOKED", lateBooking.get("bookingStatus").getAsString());
+        assertEquals("4", lateBooking.get("seatNos").getAsString());
+        JsonObject validBooking = get("api/bus/booking/" + valid);
+        assertEquals("BOOKED", validBooking.get("bookingStatus").getAsString());
+        assertEquals("6", validBooking.get("seatNos").getAsString());
     }
 
     @Test
